When an ordering question is reviewed, the learner's answer appears as a plain column of rows. Nothing shows which rows are in the right place, so the learner has to compare two columns by eye.

A review screen should be able to supply the correct order, as a comma-separated string like the answer itself, along with the answer. Each row should then show whether it is in place, which position it belongs in if it is not, or that it does not belong at all. Repeated items must be judged sensibly. Screens that supply no correct order must look exactly as they do today.

The string form of this view takes the joined answer, splits it on commas into stringItems and builds one row per string. Each row receives a single child, buttonOption, and then goes into stringContainer. The constructor is given no information about what the order ought to be, so the loop has nothing to compare against and every row comes out alike.

That matters because the review adapter constructs one of these views for the learner's answer and another for the correct answer. The information needed to judge a row therefore exists in the program, but it is spread over two separate views that know nothing of each other. With two or three items a reader can manage the comparison, while with longer lists or long texts it becomes tedious and easy to get wrong.

The natural place for the judgement is the answer view itself, since it already holds the split strings and the row index. The alternative is to let the adapter reach into the rows afterwards and decorate them, but that ties the adapter to the nesting of the layouts and repeats the splitting rule outside the class. I prefer to hand the correct order to the view and let it draw the marks while it builds the rows.

How it is handed over needs a little care, because renderItems runs inside the constructor. A setter called later would arrive after the rows exist and would force a second rendering, and rendering again inflates content_ordering into the same view once more. A further constructor with one extra string avoids that. The four-argument constructor delegates to it with null, and null means that no marks are wanted.

I also consider using the renderingOrder value as the switch, since "reviewscreen" already comes in from the adapter. That would change screens that never asked for marks, and the value alone still does not carry the correct order. Tying the marks only to the presence of a correct order keeps the two matters separate and leaves every existing call with the rows it has now.

The comparison needs to treat both strings the same way. The answer is split with split(","), which drops trailing empty parts but keeps spaces, so I split the correct order with the same call. An answer saved as "a,b," and a correct order written as "a,b" then both give two items. For the spaces I trim both sides when comparing only, so " b" counts as "b" while the row still displays the text it displays today.

Looking up each answer with a plain indexOf on the correct list is tempting, but it breaks on repeated texts. Suppose the correct order is "a,b,a" and the answer is "a,a,b". The second row would be told that it belongs at position 1, which the first row already fills correctly. The learner would be sent to a place that is taken.

So I work in two passes over the rows, with a record of which correct positions are claimed. The first pass settles every row that already matches at its own index. The second gives each remaining row the first unclaimed position with the same text, or -1 if there is none. For the example above, the first row is in place, the second is pointed to position 3 and the third to position 2, and no position is handed out twice.

A simpler case shows the usual result. Take the answer "b,a,c," with the correct order "a,b,c". Under the present code the view shows three rows reading b, a and c and nothing else. With the correct order supplied, the b row carries an arrow and 2, the a row an arrow and 1, and the c row a check mark. Positions are shown counting from 1, because that is how a learner counts rows, although the indexes inside start at 0.

Lists of different length must not cause trouble. If the answer has more rows than the correct order, the first pass checks the index against the length of the claimed array before comparing, and surplus rows end up with a cross unless a free match exists. If the answer is shorter, the rows that exist are judged and the missing items simply have no row to mark. I leave it at that, since inventing rows for absent answers would misrepresent what the learner gave.

The mark is a TextView added to the row after buttonOption, so the answer remains the first child. This is worth keeping deliberately: the quiz activity reads tags through getChildAt(0) on each row, and although it does so for rows holding UserDetails, the same expectation should hold in both modes. The mark carries no tag and no listener. It also gets layout params of its own, so the spacing of the answer is not disturbed.

I do not want the result to depend on colour alone, because red and green are exactly the pair that many people cannot tell apart. The symbols differ as well: a check mark for a row in place, an arrow with a number for a misplaced one, and a cross for an item that does not belong. The glyphs are written as Unicode escapes so that the source encoding plays no part. Whether the fonts on the oldest supported devices include all three still has to be checked on such a device.

Two comments need attention. The class comment says that each constructor sets its fields before it calls renderItems, which stops being accurate once one constructor only delegates, so I reword it and mention the marks there. The warning that renderingOrder must be non-empty applies just as much to the new constructor. An empty value would still lead down the list path with items null, so the new documentation says so too, and I leave that behaviour alone.

A test should pin the mark texts for "b,a,c," against "a,b,c", the repeated case "a,a,b" against "a,b,a", and an unknown item such as "a,x" against "a,b", where the second row gets the cross. It should also cover an answer longer than the correct order and one with a space after a comma. Finally, it should build a view through the four-argument constructor and check that every row still has exactly one child, since that is the promise to the screens that exist today.

@@ -3,13 +3,15 @@
  * container with one row per item, each row a LinearLayout holding a styled TextView. The
  * renderingOrder field picks the mode: empty or null renders the UserDetails list by email and
  * makes each row draggable and a drop target through TouchDragListener and DragLogListener, while
- * any other value renders the comma-split strings with no listeners. Each constructor sets its
- * fields before it calls renderItems.
+ * any other value renders the comma-split strings with no listeners. When correctItems is set, each
+ * string row also gets a mark that tells whether it is in place. All fields are set before
+ * renderItems is called.
  */
 package app.quiz.dragdrop;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class OrderingQuestionView extends RelativeLayout {
 	public ArrayList<UserDetails> items;
 	public ArrayList<String> stringItems;
+	// The right order of the string items; null renders the string rows without marks.
+	public ArrayList<String> correctItems;
 	public Context context;
 	public String renderingOrder = "";
 	public LinearLayout stringContainer;
@@ -100,6 +104,7 @@
 		else{//if we have the string items renderer
 			RelativeLayout.inflate(getContext(), R.layout.content_ordering, this);
 			this.stringContainer = (LinearLayout)this.findViewById(R.id.content_ordering);
+			int[] correctPositions = this.correctItems == null ? null : findCorrectPositions();
 			for (int i = 0; i < this.stringItems.size(); i++) {
 				// sub container of items
 				LinearLayout subItemLayout = new LinearLayout(
@@ -127,6 +132,10 @@
 								com.talbevel.app.uilib.R.drawable.green_background));
 				
 				subItemLayout.addView(buttonOption);
+				if (correctPositions != null) {
+					// added after the answer, which stays the first child of the row
+					subItemLayout.addView(createMark(i, correctPositions[i]));
+				}
 				this.stringContainer.addView(subItemLayout);
 				
 				
@@ -148,13 +157,86 @@
 	 * with items still null.
 	 */
 	public OrderingQuestionView(Context context,String contentCode,String joinedItems,String renderingOrder) {
+		this(context, contentCode, joinedItems, renderingOrder, null);
+	}
+	
+	/**
+	 * Renders the string items and marks each row against joinedCorrectItems, the comma-separated
+	 * right order. A null joinedCorrectItems renders the rows without marks. renderingOrder must be
+	 * non-empty here too.
+	 */
+	public OrderingQuestionView(Context context,String contentCode,String joinedItems,String renderingOrder,String joinedCorrectItems) {
 		super(context);
 		// split drops trailing empty parts and keeps spaces, e.g. "a, b," gives two rows, "a" and
 		// " b".
 		this.stringItems = new ArrayList<String>(Arrays.asList(joinedItems.split(",")));
+		if (joinedCorrectItems != null) {
+			this.correctItems = new ArrayList<String>(Arrays.asList(joinedCorrectItems.split(",")));
+		}
 		this.context = context;
 		this.renderingOrder = renderingOrder;
 		renderItems();
+	}
+	
+	/**
+	 * Finds for each string item the index where it belongs in correctItems, or -1 if it has no
+	 * place there. Items already in place are settled first, so that repeated texts never claim
+	 * the same index twice.
+	 */
+	private int[] findCorrectPositions() {
+		int[] positions = new int[this.stringItems.size()];
+		boolean[] claimed = new boolean[this.correctItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+			if (i < claimed.length && isSameItem(i, i)) {
+				positions[i] = i;
+				claimed[i] = true;
+			}
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// the search ends as soon as the item has a position
+			for (int j = 0; j < claimed.length && positions[i] == -1; j++) {
+				if (!claimed[j] && isSameItem(i, j)) {
+					positions[i] = j;
+					claimed[j] = true;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/*Spaces around the commas do not count as a difference*/
+	private boolean isSameItem(int answerIndex, int correctIndex) {
+		return this.stringItems.get(answerIndex).trim()
+				.equals(this.correctItems.get(correctIndex).trim());
+	}
+	
+	/**
+	 * Builds the mark of one row: a check mark if it is in place, an arrow with the right position
+	 * if it is misplaced, or a cross if the item does not belong in the order.
+	 */
+	private TextView createMark(int index, int correctPosition) {
+		TextView mark = new TextView(this.context);
+		if (correctPosition == index) {
+			mark.setText("\u2713");
+			mark.setTextColor(Color.rgb(0, 128, 0));
+		} else if (correctPosition == -1) {
+			mark.setText("\u2717");
+			mark.setTextColor(Color.RED);
+		} else {
+			// the learner counts the rows from 1
+			mark.setText("\u2192 " + (correctPosition + 1));
+			mark.setTextColor(Color.RED);
+		}
+		// same padding and text size as the answer, so both texts line up
+		mark.setPadding(5, 5, 5, 5);
+		mark.setTextSize(22);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 40, 10);
+		mark.setLayoutParams(params);
+		return mark;
 	}
 	
 	/*Inner class for Touch listener*/
